When the app tries to install a downloaded update on Android 8.0 (API 26) or later without permission to install packages, the user gets only an error notice saying the permission is missing. Nothing tells them where to grant it. They have to find the per-app "install unknown apps" setting in system settings themselves, and most people won't, so the update never gets installed. The notice should stay, but the app should also take the user straight to the system page where this permission is granted. If that page doesn't exist on the device, it should fall back to the general security settings.

The update-install branch is the default case of invoke. It runs for any id outside 0 to 5, and the loader reaches it with id 7 by calling invoke(null) with a context and the downloaded file. From API 26 on, it asks the package manager whether this app may request package installs. If so, it passes the file path to installApk. If not, it calls Notices.show with the text 未授予安装权限 as an error and returns Unit. Below API 26 it does nothing. The existing comment says so, and that case is not part of this task.

The weak spot is the else branch. The permission it checks is not a runtime permission that a dialog can grant. The user has to switch it on per app in system settings. A notice that only says the permission is missing gives the user no path forward. The next attempt fails the same way unless they find that page on their own. This is an API 26 permission, and the platform provides an intent action aimed at exactly that page: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: data URI. That is the natural thing to launch.

I keep the notice. The task only asks for an extra step, and the message text and its arguments stay as they are. After the notice is shown, the branch opens the settings page. The order matters a little. The notice is queued first, so it is the first thing the user sees on return from settings. That also explains why they were sent there in the first place.

Launching belongs in a small private static helper at the bottom of the class, not inline in the switch. The switch cases are short and each does one thing, and an intent, a fallback and exception handling would bury the install logic. I split it into two methods. openInstallPermissionSettings builds the app-specific intent and falls back to a second one if needed. startSettings adjusts flags, starts one intent, and reports whether an activity was found. I considered a single method with nested try blocks. The split keeps both attempts on the same code path, so the flag handling and the exception catch are written once.

The fallback exists because some device builds, particularly some TV builds, probably have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES. startActivity then throws ActivityNotFoundException, which would escape invoke and crash the update flow. I catch it. I then try Settings.ACTION_SECURITY_SETTINGS, which older devices used for the unknown-sources switch and which is the closest general page. If that also has no handler, I swallow the exception as well. The user is then left with the same notice they get today, which is the right degraded behaviour.

The context comes from the loading controller and is probably not always an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, and without it the call throws at runtime. So startSettings adds the flag only when the context is not an Activity. That keeps the normal back-stack behaviour when an Activity is passed in. This check is why android.app.Activity joins the imports, alongside ActivityNotFoundException, Intent, Uri and Settings. All of them come from the Android framework the file already builds against.

The helper uses an API 26 constant, so it must only run inside the existing Build.VERSION.SDK_INT >= 26 check. The call sits in the else branch of the canRequestPackageInstalls check, which is already inside that block, so no second version check is needed. I note this in the helper's comment so nobody later calls it from the pre-26 path. I also update the class header and the comment at the top of the default branch. As written, they describe only the install and would become incomplete.

Two examples. First, a device on API 30 where the app lacks the permission and the loader calls invoke(null) with id 7. Today that shows the error notice and returns Unit. With the change, it shows the same notice, starts an activity for the manage-unknown-app-sources action with data package: followed by the app's own package name, adds FLAG_ACTIVITY_NEW_TASK if the context is an application context, and returns Unit. Second, the same call on a device with no handler for that action. Today it behaves as above. With the change, the first start throws ActivityNotFoundException, which is caught. The security settings intent is then started, and the result is still Unit. When permission is granted, or when SDK_INT is below 26, nothing changes at all.

The other branches are untouched. Ids 0 to 5 return exactly what they return now. The constructor and fields stay as they are, so every existing construction of the class still compiles and behaves the same. The only difference a caller can notice is the settings screen opening after the error notice in the missing-permission case.

A test should pin down five things. The notice is still shown with its existing text in the denied case. The first intent carries the manage-unknown-app-sources action and a package URI built from the context's package name. FLAG_ACTIVITY_NEW_TASK is present for a non-Activity context and absent for an Activity. If the first startActivity throws ActivityNotFoundException, a security-settings intent is attempted next. If both throw, invoke must still return Unit without propagating.

@@ -3,7 +3,9 @@
  * captured values, and sometimes the argument, are cast. Two branches register something and
  * return a dispose action that undoes it: a lifecycle observer paired with UnregisterAction id 0,
  * and a popup push paired with ReleaseAction id 4. The other branches forward to captured
- * functions and return Unit, and any id above 5 or below 0 takes the update-install branch.
+ * functions and return Unit, and any id above 5 or below 0 takes the update-install branch. When
+ * that branch finds the install permission missing, it shows an error notice and then opens the
+ * system page where the permission is granted, falling back to the security settings page.
  */
 package app.content;
 
@@ -18,8 +20,13 @@
 import app.popup.Notices;
 import app.popup.PopupManager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 
@@ -103,7 +110,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Installs the downloaded update when install permission has been granted
+                // Installs the downloaded update when install permission has been granted;
+                // otherwise shows an error and sends the user to the page that grants it.
                 Context context = (Context) first;
                 File latestFile = (File) second;
                 // Below API 26 nothing happens and Unit is returned, since
@@ -114,10 +122,40 @@
                         release.ApkInstallKt.installApk(context, path);
                     } else {
                         Notices.show("未授予安装权限", false, NoticeType.ERROR, 0L, null, 894);
+                        openInstallPermissionSettings(context);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the system page where the user can allow this app to install packages, so that the
+     * next install attempt can succeed. Falls back to the security settings page when the device
+     * has no such page, and does nothing more when neither can be opened. Only called from API 26
+     * on, where the manage-unknown-app-sources action exists.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+        Intent appPage = new Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!startSettings(context, appPage)) {
+            startSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }
+    }
+
+    /** Starts a settings intent, returning false when no activity handles it. */
+    private static boolean startSettings(Context context, Intent intent) {
+        // A non-Activity context can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
